Rotating the device on the medication preview screen makes the app ask the server for the whole document again, even though the same page was on display a moment earlier. The user waits on the network for content the app has already received. A preview that has arrived should come back straight away when the screen is rebuilt for a configuration change, with no second request. A change of language should still bring a freshly rendered document, and so should coming back to the screen in any other way. First-time loading, sharing and printing should behave as they do now.

The expensive step on this screen is the server round trip that renders the document, so that is where performance work pays off. In onViewCreated the only condition on starting a fetch is that mTracker does not contain mPreviewFetchTask. That condition handles a view rebuilt while the request is running, as its comment says, but it says nothing about a request that has already delivered.

Take a user who opens the preview, waits for it and then rotates. The finished task has probably left the tracker by then, so containsTask gives false, the negated condition is true, and a new list and a new fetch follow. onPreviewAvailable passed the encoded HTML straight to mSharePreview.loadData and kept no reference of its own, so the rebuilt view has nothing to fall back on. Three rotations after the first load mean three more requests for the same document.

The comment in onViewCreated already speaks of a retained fragment, so an ordinary field on the fragment is enough to carry the HTML across the rebuild. I add mPreviewHtml, fill it in onPreviewAvailable, and let onViewCreated look at it first. With a delivered string such as "PGI+SGk8L2I+", the present lines give it to the first WebView and request it again for the second. With the new lines the second WebView receives the same string through loadData and no task is created. Before anything has arrived the field is null, and the old tracker condition decides exactly as before.

The order of the two checks matters. The HTML may be delivered slightly before the task leaves the tracker. If the tracker were consulted first, a view rebuilt in that gap would find the task still present, start nothing and possibly stay blank. Checking the HTML first fills the new view whatever state the task is in.

I consider two other routes. Keeping the WebView itself alive across the rebuild would save the page load as well, but a view holds on to the activity it was created with, and the binding replaces the view fields anyway: it assigns mSharePreview from the new layout and sets it to null on unbinding. Turning on the WebView's cache would not help either, since the document reaches the WebView through loadData as a string and its request is made by the fetch task. I therefore leave LOAD_NO_CACHE alone and only correct the comment beside it, which claims that every load fetches the preview fresh.

Reuse must not turn into stale medical content. A rotation happens under the user's eyes, and showing the page they were just reading is right. If the view goes away for another reason, for instance because something else covers the screen and the user returns later, the medications may have changed in between. onDestroyView therefore drops the HTML unless the activity reports isChangingConfigurations, and the next view goes through the normal fetch.

Language is the one configuration change that probably does affect the document, because the server renders its text. getChangingConfigurations returns a bit mask, and testing it against ActivityInfo.CONFIG_LOCALE tells the cases apart. For a plain rotation the mask carries the orientation bit and not the locale bit, so the HTML stays. For a switch from English to Spanish the locale bit is set, the field becomes null, and onViewCreated starts a fetch. If the app has its own language switch that calls recreate directly, the mask would probably not carry that bit, so that path still has to be checked.

The two display steps, stopping the refresh indicator and calling loadData, now serve two entry points, so I move them into a small private showPreviewHtml. onPreviewAvailable stores the string and calls it, which leaves the visible sequence for a first load unchanged: indicator off, then the page handed over as "text/html" with "base64". A rebuilt view goes through the same sequence, so its indicator is not left in whatever state view creation gave it.

The extra memory is one reference to a string that the Preview probably holds already, and it lives no longer than the fragment. A null result from getEncodedHtml still goes to loadData as it does now, and leaves the field null, so a later rebuild asks again. A rebuild without a network connection should also improve, since no request is made that could fail.

A test should open the preview, wait until the WebView has loaded data, note mPreviewFetchTask, and recreate the activity for an orientation change. The new WebView should then hold the same data while mPreviewFetchTask is still the same instance. A second case with a locale change should see a different task, and so should a third in which the view is destroyed and created again without a configuration change. The existing test that waits for the loaded page and decodes it from base64 covers the first load, and it should pass untouched because that route still ends in the same loadData call.

@@ -2,7 +2,8 @@
  * Shows a server-rendered preview of a medication document in a WebView and lets the user print or
  * share it as a PDF. newInstance stores the module URI, and getPreview decodes the Preview from
  * that URI's first action parameter. onViewCreated starts a fetch task whose preview HTML
- * onPreviewAvailable loads into the WebView. A share or print menu tap records mAction, asks for
+ * onPreviewAvailable keeps and loads into the WebView, and which a view rebuilt by a configuration
+ * change reuses without fetching again. A share or print menu tap records mAction, asks for
  * storage permission when needed, and starts a download task. The download callbacks then switch
  * on mAction to print the file or offer it through a share chooser. mTracker holds the running
  * tasks, so none is started twice, and onDestroy cancels them.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +122,11 @@
      * Filled lazily by getPreview and then reused.
      */
     public Preview mPreview;
+    /**
+     * Base64 encoded HTML of the last delivered preview, or null when it has to be fetched. It
+     * outlives the view only across a configuration change that leaves the language alone.
+     */
+    private String mPreviewHtml;
     /**
      * Starts as the fallback so nothing sees a null callback before onCreate picks the real one.
      */
@@ -236,7 +243,8 @@
         // The preview page is requested with the same user agent the app's HTTP executor uses.
         webSettings.setUserAgentString(HttpExecutor.getHttpUserAgent(getBaseActivity()));
         webSettings.setAppCacheEnabled(false);
-        // With caching off, every load fetches the preview fresh.
+        // Caching is off in the WebView itself. HTML kept by the fragment is handed to loadData
+        // and does not pass through this cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
 
@@ -251,9 +259,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fetch starts only when the tracker holds none, which covers a view recreated while the
-        // retained fragment's fetch is still running.
-        if (!mTracker.containsTask(mPreviewFetchTask)) {
+        if (mPreviewHtml != null) {
+            // The preview arrived before a configuration change rebuilt the view, so the new
+            // WebView is filled without another request. This comes before the tracker check
+            // because the task may still be tracked just after it has delivered.
+            showPreviewHtml();
+        } else if (!mTracker.containsTask(mPreviewFetchTask)) {
+            // A fetch starts only when the tracker holds none, which covers a view recreated while
+            // the retained fragment's fetch is still running.
             ArrayList<Preview> previewList = new ArrayList<Preview>();
             // The fetch task gets a list holding just this fragment's preview.
             previewList.add(getPreview());
@@ -261,6 +274,19 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mPreviewFetchTask.executeParallel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The server renders the text of the document, so a language change needs a new preview.
+        boolean localeChanging =
+                (getActivity().getChangingConfigurations() & ActivityInfo.CONFIG_LOCALE) != 0;
+        // When the view goes away for any other reason than a configuration change, the
+        // medications may be different by the time it returns.
+        if (!getActivity().isChangingConfigurations() || localeChanging) {
+            mPreviewHtml = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -364,10 +390,18 @@
 
     @Override
     public void onPreviewAvailable(Preview preview) {
+        mPreviewHtml = preview.getEncodedHtml();
+        showPreviewHtml();
+    }
+
+    /**
+     * Loads the kept preview HTML into the current WebView and stops the refresh indicator
+     */
+    private void showPreviewHtml() {
         mSwipeRefreshLayout.setRefreshing(false);
         // The preview's HTML is already base64 encoded, which is why "base64" is passed as the
         // encoding.
-        mSharePreview.loadData(preview.getEncodedHtml(), "text/html", "base64");
+        mSharePreview.loadData(mPreviewHtml, "text/html", "base64");
     }
 
     @Override
